The version check result can say that an update is required while also saying that there is no new version. Today that contradiction is passed on unchanged. Code that only asks whether a new version exists is told "no" even when the user is being forced to upgrade. The setters have the same problem: an object can be made to require an update for a version that does not exist.

A required update should always count as a new version. This should hold after parsing a response and after any use of the setters, so every reader of the object sees a consistent answer.

The class reads the response of an app version check. `parseObject` fills `hasNewVersion` and `needUpdateToLatestVersion` with two independent `getBooleanValue` calls. The comment next to them says so plainly: a response may set `needUpdateToLatestVersion` without `hasNewVersion`, and nothing ties one to the other. The two setters are just as loose. Each writes its own field and leaves the other alone.

The two flags are not really independent in meaning. "You must update to the latest version" only makes sense if a later version exists. A mandatory update is the strong form of "there is a new version". Without a link between them, the object can hold a state that can only be read as a mistake. It can say "update required" and "no new version" at once. That can happen through a sloppy server response, through a missing `hasNewVersion` key (which `getBooleanValue` probably turns into false), or through a test or caller using the setters in that order.

The activity that consumes this object checks `isNeedUpdateToLatestVersion()` first and only then `isHasNewVersion()`, so that path copes by luck of ordering. Any other reader that only asks `isHasNewVersion()` does not cope. That includes a badge, a settings screen, or a later check. Such a reader gets false while the user is being pushed to upgrade. The weakness is in this class, since it is the one place that knows both flags. Each caller should not have to re-derive the implication.

So the invariant I want is this: `needUpdateToLatestVersion` implies `hasNewVersion`. I could enforce it in the getter, making `isHasNewVersion()` return `hasNewVersion || needUpdateToLatestVersion`. But then the stored field and the reported value differ, and serialization of the object (it is `Serializable`) would carry the raw, inconsistent pair. It is cleaner to keep the fields themselves consistent. I do that at the two points where they are written: at the end of parsing, and in the setters.

For parsing, I add a small private method, `reconcileFlags`, and call it on `vo` at the end of `parseObject`, after all four fields are read. The method does one thing. If `needUpdateToLatestVersion` is true, it sets `hasNewVersion` to true. It never turns a flag off. A response that says "new version, not mandatory" stays exactly as it is. A response that says neither also stays as it is. Only the contradictory combination is corrected, and it is corrected toward the safer reading. The server said an update is required, and I trust that over the weaker flag rather than silently dropping the requirement. The misleading comment about the flags being unrelated goes away, and a comment stating the rule takes its place. The class header also gains a sentence about it.

For the setters, the rule has to work in both directions, or it can still be broken afterwards. `setNeedUpdateToLatestVersion(true)` also sets `hasNewVersion` to true. `setHasNewVersion(false)` also clears `needUpdateToLatestVersion`, because a required update to a version that does not exist is the same contradiction. The other two calls, `setNeedUpdateToLatestVersion(false)` and `setHasNewVersion(true)`, touch only their own field. Dropping the requirement does not erase the fact that a version exists, and knowing a version exists says nothing about whether it is mandatory.

One consequence of the setter rule is worth writing down. With conflicting calls, the order decides the result. `setHasNewVersion(false)` followed by `setNeedUpdateToLatestVersion(true)` leaves both true. The reverse order leaves both false. That is the natural "last write wins" behaviour for a linked pair. I note it in the setter javadoc so nobody is surprised. The getter javadoc for `hasNewVersion` also gains a note that it is true whenever an update is required.

I keep the field writes in `parseObject` direct, as its javadoc describes. I do not route them through the setters. Doing so would make the result depend on the order of the reads, which is exactly the kind of hidden coupling I want to avoid. Reading everything raw and reconciling once at the end gives one obvious place where the rule is applied during parsing.

Take a response of `{"hasNewVersion": false, "needUpdateToLatestVersion": true, "msg": "...", "upgradeUrl": "..."}`. Under the present lines, `isHasNewVersion()` returns false and `isNeedUpdateToLatestVersion()` returns true. Under the new lines, both return true. For a response of `{"hasNewVersion": true, "needUpdateToLatestVersion": false}`, both versions give true and false. A response with neither flag set gives false and false under both. The activity branches on the mandatory flag first, so it navigates to the upgrade screen in the first case and shows the optional dialog in the second, exactly as before.

Nothing else in the class needs to move. `msg` and `upgradeUrl` are read as before. The constants and the JSON keys are unchanged, so the server contract is untouched. The public method names and signatures stay as they are. `parse` still returns `this`, and the constructor that takes a result still calls `parse`, so it picks up the reconciliation automatically. A second `parse` on the same object rereads both flags from scratch before reconciling, so no stale `true` carries over from an earlier response.

A test should pin down four parsing cases: each combination of the two JSON booleans, asserting that only the true/false mix with the mandatory flag set gets changed. It should also cover the setters: `setNeedUpdateToLatestVersion(true)` on a fresh object makes `isHasNewVersion()` true; `setHasNewVersion(false)` on an object that requires an update clears the requirement; and the two order-dependent sequences described above give both true and both false respectively.

@@ -1,6 +1,9 @@
 /*
  * Reads the result of an app version check. parse runs the inherited basicParse, then fills two
  * boolean flags and two strings from the same JSON object and returns this instance.
+ *
+ * A required update always counts as a new version: whenever needUpdateToLatestVersion is true,
+ * hasNewVersion is true as well, both after parse and after any use of the setters.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -45,30 +48,46 @@
 
 	/**
 	 * Always called with this, so vo and this are the same object here; the fields are written
-	 * directly, not through the setters.
+	 * directly, not through the setters. Once all fields are read, the two flags are reconciled.
 	 */
 	private void parseObject(VersionVO vo, JSONObject jObj) {
 		vo.hasNewVersion = getBooleanValue(COLUMN_HAS_NEW_VERSION, jObj);
-		// The two flags are read independently, so a response may set needUpdateToLatestVersion
-		// without hasNewVersion; nothing here ties one to the other.
 		vo.needUpdateToLatestVersion = getBooleanValue(COLUMN_NEED_UPDATE, jObj);
 		vo.msg = getStringValue(COLUMN_MSG, jObj);
 		vo.upgradeUrl = getStringValue(COLUMN_UPGRADE_URL, jObj);
+		// A response may set needUpdateToLatestVersion without hasNewVersion; a required update
+		// still means a new version exists, so the weaker flag is raised to match.
+		vo.reconcileFlags();
 	}
 
 	/**
-	 * @return the hasNewVersion
+	 * Makes a required update imply a new version. Only raises hasNewVersion; never clears a flag.
+	 */
+	private void reconcileFlags() {
+		if (needUpdateToLatestVersion) {
+			hasNewVersion = true;
+		}
+	}
+
+	/**
+	 * @return the hasNewVersion; always true when an update to the latest version is required
 	 */
 	public boolean isHasNewVersion() {
 		return hasNewVersion;
 	}
 
 	/**
+	 * Setting this to false also clears needUpdateToLatestVersion, since an update to a version
+	 * that does not exist cannot be required. Setting it to true leaves that flag unchanged.
+	 *
 	 * @param hasNewVersion
 	 *            the hasNewVersion to set
 	 */
 	public void setHasNewVersion(boolean hasNewVersion) {
 		this.hasNewVersion = hasNewVersion;
+		if (!hasNewVersion) {
+			this.needUpdateToLatestVersion = false;
+		}
 	}
 
 	/**
@@ -79,11 +98,16 @@
 	}
 
 	/**
+	 * Setting this to true also sets hasNewVersion, since a required update implies a new version.
+	 * Setting it to false leaves hasNewVersion unchanged. When the two setters conflict, the
+	 * last call decides both flags.
+	 *
 	 * @param needUpdateToLatestVersion
 	 *            the needUpdateToLatestVersion to set
 	 */
 	public void setNeedUpdateToLatestVersion(boolean needUpdateToLatestVersion) {
 		this.needUpdateToLatestVersion = needUpdateToLatestVersion;
+		reconcileFlags();
 	}
 
 	/**
